When a profile's authentication type is changed to a different one, MiniProfileInfo keeps the previous type's icon and text, so the badge data contradicts itself. They should become null once an already set, non-zero type is replaced. Repeating the same type, or setting a first one, must keep them.

setAuthenType only assigns the number. The icon and text describe that type, yet they survive when the type changes underneath them. This matters because a MiniProfileInfo is not always filled once and left alone: MiniProfileDialog copies the nickname, head key, signature and authentication type of a user object into an existing instance. If that instance already carries authentication data, the new type ends up beside the old icon and text.

Take an object after setAuthenInfo(1, "iconA", "textA"). Calling setAuthenType(2) today gives type 2 with "iconA" and "textA", and setAuthenType(0) gives no type but still the same icon and text. With the change, both calls leave icon and text null. Calling setAuthenType(1) again on the same object keeps "iconA" and "textA", because nothing about the authentication has changed.

I considered asking callers to use setAuthenInfo whenever the type changes, but that leaves the trap in the setter and requires an icon and text the caller may not have. Clearing on every call would be simpler, but it would break code that fills a new instance with icon and text first and the type last. The type is 0 until someone sets it, so I clear only when the current type is non-zero and differs from the new one. A first type therefore keeps whatever was set before it, in any order. The same holds if the object was explicitly given type 0 with an icon, which I accept.

The remaining order dependency is replacing an existing type: the new icon and text must be set after the type, and the setter's comment has to say so. Any caller that reuses an instance and sets them beforehand still has to be checked. The comments on the fields and on setAuthenInfo also need adjusting, since the type setter no longer touches just one field. A test should pin down replacing type 1 with 2 and with 0, repeating 1, and setting icon and text before the first type.

@@ -34,7 +34,7 @@
 
     /**
      * authenType, authenIcon and authenText are only set through setAuthenInfo or their own
-     * setters; no constructor fills them.
+     * setters; no constructor fills them. Replacing authenType clears the other two.
      */
     private int authenType;
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Sets all three authentication fields at once; the individual setters below can change them
-     * one by one.
+     * Sets all three authentication fields at once. The individual setters below change one field
+     * each, except that setAuthenType also clears the icon and text when it replaces a type that
+     * was already set.
      */
     public void setAuthenInfo(int authenType, String authenIcon, String authenText) {
         this.authenType = authenType;
@@ -136,7 +137,16 @@
         return authenType;
     }
 
+    /**
+     * Changes the authentication type. When a type that was already set (not 0) gives way to a
+     * different one, the icon and text are cleared because they described the old type; set the
+     * new ones after this call. Repeating the same type, or setting the first one, keeps them.
+     */
     public void setAuthenType(int authenType) {
+        if (this.authenType != 0 && this.authenType != authenType) {
+            this.authenIcon = null;
+            this.authenText = null;
+        }
         this.authenType = authenType;
     }
 
